The assistant extension loader spells out its dispatch twice by hand. Each of the seven contribution kinds gets its own nearly identical line in the setup loop, and agents go through an if/else chain that repeats the same call for each agent type. The order of kinds and the order of agent-type tests are facts that matter, yet they only exist as the order of statements. Adding a kind or an agent type means copying another branch. I want both dispatches expressed once, each as an ordered table. Behaviour, order, error reporting and the unknown-agent message must stay exactly as they are.

Today `setupLoaders` builds the loaders, puts them on the configuration and then walks each extension. Inside the walk it makes seven `load` calls. Each pairs a bound getter on the extension with a lambda that reaches into `loaders` and calls the kind's own load method. The seven lines differ only in the getter and the loader call. A comment above them states the order: knowledge, tools, skills, agents, listeners, activation detectors, restorers. That order is an important property, and the only thing holding it is the sequence of statements.

`loadAgent` shows the same pattern on a smaller scale. It tests `ISupervisorAgentDefinition`, then `IAiAgentDefinition`, then `IManualAgentDefinition`, and calls `loadAgent(definition)` on the matching loader. If nothing matches, it throws an `IllegalArgumentException` that the surrounding `load` reports and swallows. The order of the tests is meaningful: a definition implementing both the supervisor and the AI interface must reach only the supervisor loader. Again, that rule lives only in the order of the branches.

Both places answer the same question, "which loader gets this?". Both answer it with copied statements instead of a list. I want each answer to be data: an ordered table that the code walks. Then the order is visible in one declaration. Adding a kind or an agent type becomes one entry instead of one more copied line or branch.

For the contribution kinds I plan a small private generic record, `Kind<T>`. It holds a `Function<IAssistantExtension, List<T>>` that reads the definitions from an extension and a `BiConsumer<AssistantLoaders, T>` that feeds one of them to its loader. It has one method that calls the existing static `load` with a supplier built from the extension and a consumer built from the loaders. A static list `KINDS` holds the seven entries in the documented order. The setup loop then becomes a nested loop over `KINDS`.

I keep the existing `load` helper untouched. Its per-supplier and per-definition catches are exactly the error semantics I must preserve. Routing every kind through it means a failing getter still drops only that kind for that extension, and a failing definition still drops only itself. Inside the record, the method is also called `load`, so the call is qualified as `AssistantExtensionLoader.<T>load`. That avoids any confusion with the record's own method and pins the type argument.

Building each entry with `new Kind<>(...)` inside `List.of` would lean on diamond inference with implicit lambdas nested in another generic call. I prefer a tiny static factory `kind(...)`. The unbound method references such as `IAssistantExtension::getKnowledgeDefinitions` are exact, so `T` is inferred from their return type, just as `T` was inferred from the bound references in the original calls. The agent entry can point straight at `AssistantExtensionLoader::loadAgent`. Its signature is already `(AssistantLoaders, IAgentDefinition)`, which fits the `BiConsumer`.

For the agents I considered turning them into more `Kind` entries. That is the wrong shape: agents are one kind whose single definitions are sorted by runtime type. So I use a second small record, `AgentKind`, holding a `Class<?>` and a `BiConsumer<AssistantLoaders, IAgentDefinition>`. A list `AGENT_KINDS` holds them in the order supervisor, AI, manual. `loadAgent` walks the list, hands the definition to the first entry whose type `isInstance` it, and returns. If the walk ends, it throws the same `IllegalArgumentException` with the same text, "Unknown agent definition type: " followed by the class name.

I type the record component as `Class<?>` rather than `Class<? extends IAgentDefinition>`. The original `instanceof` tests compile whatever the interfaces' relation to `IAgentDefinition` is, and I do not want to depend on a hierarchy I have not checked.

One subtle difference needs care. The original bound references like `extension::getKnowledgeDefinitions` are evaluated before `load` runs, so a null extension throws a `NullPointerException` straight out of `setupLoaders`. With unbound functions, a null extension would instead fail inside each supplier. That failure would be caught and reported seven times, and setup would carry on. To keep the present behaviour I call `Objects.requireNonNull(extension)` at the top of each iteration, with a comment saying why. `findExtensions` never adds null, and `List.of`, which callers use in tests, rejects nulls anyway, so this only preserves the edge case rather than adding a new guard.

Null definitions need no extra handling. Today a null agent definition fails every `instanceof` and then hits `definition.getClass()` in the else branch, giving an NPE that `load` reports. With the table, `isInstance(null)` is false for every entry, so the same `definition.getClass()` call produces the same NPE, reported the same way. Null lists from a getter still return early in `load`, which I do not touch.

Take an extension whose only agent definition implements both `ISupervisorAgentDefinition` and `IAiAgentDefinition`. Today the first `if` matches, `getSupervisorAgentLoader().loadAgent(def)` runs, and the chain ends. With the table, the first entry, `ISupervisorAgentDefinition.class`, matches, its consumer calls the same supervisor loader, and the method returns before the AI entry is looked at. Supervisor gets it once and AI never sees it.

Take an extension whose `getToolDefinitions` throws while its knowledge and skill definitions are fine. Today knowledge loads, the tool supplier throws, `ExceptionHandler.process` reports it, and skills onward still load. With the table, the knowledge entry runs first, the tools entry's supplier throws inside the same `load` catch, the same report happens, and the loop moves on to the skills entry. Order and outcome are identical. A second extension in the list is processed afterwards just as before, since the outer loop over extensions is unchanged.

The comment above the old loop describing the fixed order becomes false once the order moves into `KINDS`. I move that description onto the `KINDS` declaration and leave a short pointer in the loop. Likewise the supervisor-first comment in `loadAgent` moves onto `AGENT_KINDS`, while the comment about the exception being caught by `load` stays beside the throw. The imports gain `Objects`, `BiConsumer` and `Function`. `Consumer` and `Supplier` remain in use by `load`. Records and `String.formatted` are already compatible with the language level the file uses, since it relies on pattern-matching `instanceof`.

A test should pin down three things. First, a definition implementing both supervisor and AI interfaces reaches only the supervisor loader. Second, a definition of none of the three types is reported and the next definition still loads. Third, the seven kinds are offered to their loaders in the documented order within one extension. The existing tests, which pass a failing extension before a working one, should pass unchanged. The public entry point used by the service and the package-private overload keep their signatures.

@@ -9,7 +9,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,6 +40,31 @@
     public static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 
     /**
+     * The kinds of definitions an extension contributes, in the order they load within each
+     * extension: knowledge, tools, skills, agents, listeners, activation detectors, then restorers.
+     */
+    private static final List<Kind<?>> KINDS = List.of(
+            kind(IAssistantExtension::getKnowledgeDefinitions, (loaders, def) -> loaders.getKnowledgeLoader().loadKnowledge(def)),
+            kind(IAssistantExtension::getToolDefinitions, (loaders, def) -> loaders.getToolLoader().loadToolInstance(def)),
+            kind(IAssistantExtension::getSkillDefinitions, (loaders, def) -> loaders.getSkillLoader().loadSkillBuilder(def)),
+            kind(IAssistantExtension::getAgentDefinitions, AssistantExtensionLoader::loadAgent),
+            kind(IAssistantExtension::getAgentListenerDefinitions,
+                    (loaders, def) -> loaders.getAgentListenerLoader().loadListenerBuilder(def)),
+            kind(IAssistantExtension::getActivationDetectorDefinitions,
+                    (loaders, def) -> loaders.getActivationDetectorLoader().loadBuilder(def)),
+            kind(IAssistantExtension::getRestorers, (loaders, restorer) -> loaders.getRestorerLoader().loadRestorer(restorer)));
+
+    /**
+     * The agent types in the order they are tested; the first type a definition implements decides
+     * its loader. Supervisor comes first, so a definition implementing both the supervisor and AI
+     * interfaces goes to the supervisor loader only.
+     */
+    private static final List<AgentKind> AGENT_KINDS = List.of(
+            new AgentKind(ISupervisorAgentDefinition.class, (loaders, def) -> loaders.getSupervisorAgentLoader().loadAgent(def)),
+            new AgentKind(IAiAgentDefinition.class, (loaders, def) -> loaders.getAiAgentLoader().loadAgent(def)),
+            new AgentKind(IManualAgentDefinition.class, (loaders, def) -> loaders.getManualAgentLoader().loadAgent(def)));
+
+    /**
      * Entry point: the extensions are looked up in the registry first, then loaded.
      */
     public void setupLoaders(AssistantGlobalConfiguration config) throws Throwable {
@@ -52,16 +80,14 @@
         // The loaders are placed on the configuration before any definition is fed, so the
         // configuration already points at them while loading runs.
         config.setLoaders(loaders);
-        // Within each extension the kinds load in a fixed order: knowledge, tools, skills, agents,
-        // listeners, activation detectors, then restorers.
+        // Within each extension the kinds load in the order of KINDS.
         for (IAssistantExtension extension : extensions) {
-            load(extension::getKnowledgeDefinitions, def -> loaders.getKnowledgeLoader().loadKnowledge(def));
-            load(extension::getToolDefinitions, def -> loaders.getToolLoader().loadToolInstance(def));
-            load(extension::getSkillDefinitions, def -> loaders.getSkillLoader().loadSkillBuilder(def));
-            load(extension::getAgentDefinitions, def -> loadAgent(loaders, def));
-            load(extension::getAgentListenerDefinitions, def -> loaders.getAgentListenerLoader().loadListenerBuilder(def));
-            load(extension::getActivationDetectorDefinitions, def -> loaders.getActivationDetectorLoader().loadBuilder(def));
-            load(extension::getRestorers, restorer -> loaders.getRestorerLoader().loadRestorer(restorer));
+            // A null entry is rejected before any kind is read, so it stops the setup instead of
+            // being reported once per kind.
+            Objects.requireNonNull(extension);
+            for (Kind<?> kind : KINDS) {
+                kind.load(extension, loaders);
+            }
         }
     }
 
@@ -69,19 +95,37 @@
      * The loaders cast the definition, so each agent goes to the loader of its type only.
      */
     private static void loadAgent(AssistantLoaders loaders, IAgentDefinition definition) {
-        // Supervisor is tested first, so a definition implementing both the supervisor and AI
-        // interfaces goes to the supervisor loader only.
-        if (definition instanceof ISupervisorAgentDefinition) {
-            loaders.getSupervisorAgentLoader().loadAgent(definition);
-        } else if (definition instanceof IAiAgentDefinition) {
-            loaders.getAiAgentLoader().loadAgent(definition);
-        } else if (definition instanceof IManualAgentDefinition) {
-            loaders.getManualAgentLoader().loadAgent(definition);
-        } else {
-            // This exception is caught by load, so an agent of an unknown type is reported and
-            // skipped.
-            throw new IllegalArgumentException("Unknown agent definition type: " + definition.getClass().getName());
+        // The types are tested in the order of AGENT_KINDS; only the first match loads it.
+        for (AgentKind kind : AGENT_KINDS) {
+            if (kind.type().isInstance(definition)) {
+                kind.loader().accept(loaders, definition);
+                return;
+            }
         }
+        // This exception is caught by load, so an agent of an unknown type is reported and
+        // skipped.
+        throw new IllegalArgumentException("Unknown agent definition type: " + definition.getClass().getName());
+    }
+
+    /**
+     * One kind of contribution: how to read its definitions from an extension and how to feed one
+     * definition to its loader.
+     */
+    private record Kind<T>(Function<IAssistantExtension, List<T>> definitions, BiConsumer<AssistantLoaders, T> loader) {
+
+        void load(IAssistantExtension extension, AssistantLoaders loaders) {
+            AssistantExtensionLoader.<T> load(() -> definitions.apply(extension), def -> loader.accept(loaders, def));
+        }
+    }
+
+    private static <T> Kind<T> kind(Function<IAssistantExtension, List<T>> definitions, BiConsumer<AssistantLoaders, T> loader) {
+        return new Kind<>(definitions, loader);
+    }
+
+    /**
+     * An agent type and the loader its definitions go to.
+     */
+    private record AgentKind(Class<?> type, BiConsumer<AssistantLoaders, IAgentDefinition> loader) {
     }
 
     /**
